The two moment tests repeat the same steps by hand. Each gets an Intent back from the moments list, starts the detail screen with it and waits for the moment's text, and the list is started and awaited in just the same way. The climb from a piece of text up to its row is also written out twice. This buries what each test is about and lets the copies drift apart. State each of these steps once, so that the tests read as scenario and checks. Every current check, wait and expected text must stay as it is.

Both tests go through one sequence before they check anything. They call openFromMomentsOf with extras and a text, receive an Intent, build DynamicDetailActivity with it, run setup, take the decor view and wait until find returns something for that same text. Inside openFromMomentsOf the sequence appears a third time, with MyDynamicDetailActivity as the class. So there are three copies of build, set up and wait, and they differ only in the activity class, the Intent and the text.

The second repetition is the climb through parents. To tap a moment, openFromMomentsOf finds the text view and moves to getParent until findViewById(R.id.consortia_ll) is no longer null. To read the time of a like, the other test starts from "user0473" and does the same with R.id.tv_time. Each copy reuses one variable that begins as a text view and ends as a row, and each looks the id up once more after the loop. The rule "nearest ancestor that holds this id" is never stated anywhere.

The cause of the first repetition is where openFromMomentsOf stops. It returns the recorded Intent, yet neither caller does anything with that Intent except start the detail screen. Both callers also have to repeat the moment's text, once for the list and once for the wait on the detail. I therefore want the method to carry on to the detail activity and return that, because this is what the tests really need from it.

For the shared start I take a small helper with the activity class, the Intent and the expected text as parameters. It runs setup, waits for the text and returns the activity. Typing the class as Class<? extends Activity> lets both the list and the detail pass through it, and the result is plain Activity, which is the type all three places already declare. A helper for the detail screen alone would be slightly shorter, but it would leave the list's copy standing.

For the climb, the helper takes a root, a text and an id, and returns the view with that id rather than the row. Both users want only that inner view: one clicks it, the other reads its text. Returning the row would force a second findViewById on every caller, which is part of the clutter I want gone. The loop itself keeps its condition and its cast, so which ancestor it settles on does not change.

Take "my first moment" as an example. Today the test receives an Intent, starts the detail from it and polls for "my first moment" a second time before it looks for 删除. With the new shape, openFromMomentsOf receives the extras with is_self true and that text, waits for it on the list, clicks the consortia_ll of its row, checks the recorded Intent, and then waits for the same text on the detail. The test gets an activity that already shows the moment, and its next step is the 删除 click, as before.

For the like, the input is "user0473" with R.id.tv_time. At present the loop leaves liker at the first view, going upwards from the name, under which tv_time exists, and the assertion compares that label with "刚刚". The helper starts from the same find on the same list and climbs by the same test, so it hands back the same label, and the expected value stays "刚刚". The manual measure and layout in the poll before it stay in the test, since only that one list needs them.

Two edge cases deserve care. The checks on the recorded Intent, that it is not null and that it names DynamicDetailActivity, have to run before the detail is started, otherwise a tap that opens nothing would show up as a confusing failure further on. They keep their place ahead of the start. Also, the climb assumes that the text is already shown; if find gave null, the loop would fail at once with a null pointer. Both uses come straight after a wait for that very text, so I keep the assumption and add no new handling.

Some comments must move with the code. The remark that the detail Intent comes from the tap, so that the extras passed by the list are covered, belongs beside the recorded Intent once the test no longer handles it. The sentence about returning the Intent to the caller would become false and has to be reworded, and so would the method's one-line description. The overview at the top introduces find and shown, so it should introduce the two new helpers as well.

I see no need for a new test, because this is test code and the two scenarios exercise both helpers: the start with both activity classes, the climb with both ids. What has to hold is that nothing gets weaker. The assertions and awaited conditions all remain, as do their order and their texts. The only signature that changes is that of openFromMomentsOf, which is private, so no other class can depend on its return type.

@@ -4,7 +4,8 @@
  * the Intent that the list starts. DynamicDetailActivity is launched with that captured Intent.
  * Assertions check both the rendered views and the server's store, so a test passes only when the
  * screen and the backend agree. find and shown give a depth-first text search that skips any view
- * hidden by itself or an ancestor.
+ * hidden by itself or an ancestor. launch starts a screen and waits for a text on it, and inRowOf
+ * reaches another view of a list row from the row's text.
  */
 package com.live.play.xinlian.activity.dynamic;
 
@@ -61,14 +62,9 @@
         // to this user.
         TestLogin.login(server, "13800000471", 2);
         TestLogin.call(ApiUrls.addZoneUrl, 0, TestLogin.params("msg", "my first moment"));
-        // is_self true selects the own-moments list. The detail Intent comes from the row tap
-        // rather than being built by hand, so the extras the list passes are covered too.
-        Intent detail = openFromMomentsOf(new Intent().putExtra("is_self", true), "my first moment");
-        Activity activity = Robolectric.buildActivity(DynamicDetailActivity.class, detail).setup().get();
+        // is_self true selects the own-moments list.
+        Activity activity = openFromMomentsOf(new Intent().putExtra("is_self", true), "my first moment");
         View root = activity.getWindow().getDecorView();
-        // The detail content arrives from the server after setup, so the screen is polled until
-        // the moment's text is shown.
-        waitFor(() -> find(root, "my first moment") != null);
 
         // 删除 must both remove the zone on the server and close the screen with a toast. Each
         // outcome is awaited on its own.
@@ -88,11 +84,9 @@
         TestLogin.login(server, "13800000473", 1);
         // Only one zone is stored, so the first key of zones is her moment's id.
         TestLogin.call(ApiUrls.likeZoneUrl, 0, TestLogin.params("zoneId", server.store().zones.keySet().iterator().next(), "type", 0));
-        Intent detail = openFromMomentsOf(new Intent().putExtra("is_self", false).putExtra("uid", her)
+        Activity activity = openFromMomentsOf(new Intent().putExtra("is_self", false).putExtra("uid", her)
                 .putExtra("name", "her"), "her moment");
-        Activity activity = Robolectric.buildActivity(DynamicDetailActivity.class, detail).setup().get();
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> find(root, "her moment") != null);
 
         // A viewer who is not the owner gets no shown 删除 view, and the store still holding one
         // zone confirms nothing was removed.
@@ -107,29 +101,48 @@
             list.layout(0, 0, 800, 4000);
             return find(list, "user0473") != null;
         });
-        View liker = find(list, "user0473");   // with the time of his like
-        while (liker.findViewById(R.id.tv_time) == null) liker = (View) liker.getParent();
-        assertEquals("刚刚", ((TextView) liker.findViewById(R.id.tv_time)).getText().toString());
+        // The liker's row also carries the time of his like.
+        TextView time = (TextView) inRowOf(list, "user0473", R.id.tv_time);
+        assertEquals("刚刚", time.getText().toString());
     }
 
-    /** Opens MyDynamicDetailActivity (my / his moments), waits for the row and taps it. */
-    private static Intent openFromMomentsOf(Intent extras, String text) {
+    /**
+     * Opens MyDynamicDetailActivity (my / his moments), waits for the row and taps it. Returns the
+     * detail screen opened by the tap, once it shows the same text.
+     */
+    private static Activity openFromMomentsOf(Intent extras, String text) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyDynamicDetailActivity.class)
                 .putExtras(extras);
-        // setup takes the list through its lifecycle so that it requests and shows the moments the
-        // wait looks for.
-        Activity list = Robolectric.buildActivity(MyDynamicDetailActivity.class, intent).setup().get();
-        View root = list.getWindow().getDecorView();
-        waitFor(() -> find(root, text) != null);
-        View row = find(root, text);
-        while (row.findViewById(R.id.consortia_ll) == null) row = (View) row.getParent();
-        row.findViewById(R.id.consortia_ll).performClick();
-        // Robolectric records started activities instead of running them. The recorded Intent is
-        // returned so the caller can build the detail screen from it.
+        Activity list = launch(MyDynamicDetailActivity.class, intent, text);
+        inRowOf(list.getWindow().getDecorView(), text, R.id.consortia_ll).performClick();
+        // Robolectric records started activities instead of running them. The detail screen is
+        // built from the recorded Intent rather than from one made by hand, so the extras the list
+        // passes are covered too.
         Intent started = shadowOf(list).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(DynamicDetailActivity.class.getName(), started.getComponent().getClassName());
-        return started;
+        return launch(DynamicDetailActivity.class, started, text);
+    }
+
+    /**
+     * Takes the activity through its lifecycle so that it requests its content. The content arrives
+     * from the server after setup, so the screen is polled until the text is shown.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent, String text) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> find(root, text) != null);
+        return activity;
+    }
+
+    /**
+     * Returns the view with the id that shares a row with the text, which must already be shown.
+     * The row is the nearest view, going up from the text, that holds the id.
+     */
+    private static View inRowOf(View root, String text, int id) {
+        View row = find(root, text);
+        while (row.findViewById(id) == null) row = (View) row.getParent();
+        return row.findViewById(id);
     }
 
     /**
